Filling the second product of a row takes up to nine separate setter calls with mismatched names, plus a separate setPaired(true) that is easy to forget. Reading it back for its own screen means rebuilding a bean field by field. Please let a row take its second product from an existing bean in one call, marking the row paired, and hand that product back as a bean.

Today a ProductBean can carry a second product, but only through nine independent setters: setSecondId, setSecondTitle, setSecondPicUrl, setSecondNowPrice, setSecondOriginPrice, setSecondDiscount, setSecondStartDiscount, setSecondOnSale and setSecondLoveNumber. The comment on paired says plainly that none of these flip the flag, so a caller must also call setPaired(true). The repositories probably do this by hand from JSON, and one of them sets paired to false while still filling second fields. A caller that forgets the flag gets a row where hasSecond returns false even though every second field is filled. Going the other way is just as clumsy. The second product can only be read back one getter at a time, so a click handler probably rebuilds a fresh bean by hand.

The fix belongs here because the pairing is this class's own concept. I want two methods. setSecond(ProductBean other) copies the primary fields of another bean into the second slots and sets paired to true. getSecond() returns a new ProductBean built from the second slots, or null when hasSecond is false. I could make each individual setter flip paired instead, but that changes behaviour callers rely on today. The repository that calls setPaired(false) and then fills second fields would suddenly report a pair. So the single setters stay exactly as they are, and the new method is the one path that marks the row paired.

For getSecond I use the nine-argument constructor, because its parameters line up one to one with the nine second fields. The second group has no counterpart for sold, updateTime, type, description, more or source, so setSecond cannot carry those over. The bean that getSecond returns therefore has them null. This matches what the comment on sold already says about beans built by the other constructors. If the source bean came from the eleven-argument constructor, its discount, startDiscount, onSale and likeCount are null, so the copied second fields are null too. Passing null to setSecond throws a NullPointerException on the first getter call, which is fine for a method whose whole point is to pair two real products. The paired comment has to change, because it currently reads as if no setter ever touches the flag.

Here is an example. Take bean a with id "1", and bean b built with the nine-argument constructor with id "2", title "Skirt", price "99" and likeCount "5". Today, after a.setSecondId("2") and a.setSecondLoveNumber("5") without setPaired, a.hasSecond() is false and a.getSecondTitle() is null. After a.setSecond(b), a.hasSecond() is true, a.getSecondItemId() is "2", a.getSecondPrice() is "99" and a.getSecondLikeCount() is "5". Then a.getSecond().getItemId() is "2" and a.getSecond().getLikeCount() is "5". On a fresh bean, getSecond() returns null.

A test should check that setSecond sets hasSecond to true and copies all nine values. It should check that getSecond round-trips them through the primary getters and returns null when the bean is unpaired. It should also check that calling setPaired(false) after setSecond makes getSecond return null again.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Defaults to false. Readers should check hasSecond before using the second fields, which stay
-	 * null until their setters run. Setting those fields does not flip this flag.
+	 * null until their setters run. The single second-field setters do not flip this flag;
+	 * setSecond fills all of them from another bean and sets it to true.
 	 */
 	private boolean paired;
 	private String secondId;
@@ -238,4 +239,34 @@
 	public void setSecondLoveNumber(String secondLikeCount) {
 		this.secondLikeCount = secondLikeCount;
 	}
+
+	/**
+	 * Copies the primary fields of other into the second fields and marks this bean as paired.
+	 * The sold-to-source group of other has no second counterpart and is not carried over.
+	 */
+	public void setSecond(ProductBean other) {
+		this.secondId = other.getItemId();
+		this.secondTitle = other.getTitle();
+		this.secondImageUrl = other.getImageUrl();
+		this.secondPrice = other.getPrice();
+		this.secondOriginalPrice = other.getOriginalPrice();
+		this.secondDiscount = other.getDiscount();
+		this.secondStartDiscount = other.getStartDiscount();
+		this.secondOnSale = other.getOnSale();
+		this.secondLikeCount = other.getLikeCount();
+		this.paired = true;
+	}
+
+	/**
+	 * Returns the second product as a bean of its own, or null when hasSecond is false. The
+	 * returned bean leaves the sold-to-source group null.
+	 */
+	public ProductBean getSecond() {
+		if (!paired) {
+			return null;
+		}
+		return new ProductBean(secondId, secondTitle, secondImageUrl, secondPrice,
+				secondOriginalPrice, secondDiscount, secondStartDiscount, secondOnSale,
+				secondLikeCount);
+	}
 }
